Calling apply on a SubscriptionFactory that was built as a tap goes wrong in a confusing way. Every kind except 0 is treated as paging, so a tap of kind 6, 7 or 29 dies on a cast that says nothing about the kind, and a mistaken kind holding a paging target silently gets left and right page actions. Only kind 1 should install paging. Any kind other than 0 or 1 should fail at once with an IllegalStateException naming the kind. Entry observers, paging and taps must otherwise behave as today, and the kinds should be readable in the code.

The class is two things at once: a one-argument function through apply and a no-argument one through a. The kind decides which body runs, and the header comment says that the NavEntry form sets 0, the boolean-first form sets 1, and the general form takes whatever kind it is given with flag left false. The method a lists the kinds it serves, 6, 7 and 29, and has a default branch for the rest. The method apply does not do the same: it has a case for 0 and then lets default stand for paging.

That default is the cause of the trouble. It casts subject to PagingTarget, argument to CoroutineScope and the incoming object to SemanticsReceiver, without ever checking that the kind is 1. A wrong kind is therefore noticed only by accident, when one of those casts fails, and the resulting message talks about types and not about the kind that was mixed up.

Take a tap built as kind 6 with a LauncherHandle and its argument. If somebody hands it to code that calls apply, the present lines go to default and cast the LauncherHandle to PagingTarget. That most likely ends in a ClassCastException, which sends the reader looking for a paging problem that does not exist. Under the new lines the same call reaches a default that throws an IllegalStateException with the text "SubscriptionFactory 6 takes no argument", which points straight at the misuse.

The quieter case is worse. Suppose the general form is given kind 5, a PagingTarget and a CoroutineScope. Today apply accepts it, and because flag is false it sets pageLeft and pageRight and returns Unit. Nothing tells the author that 5 is not a paging kind. With the new lines the call throws and names 5. That is a visible difference for anyone who relies on the loose behaviour, but the header documents only one form that sets the paging kind, so I take it as the mistake it looks like.

I considered checking the kind in the general constructor instead, so that a bad object could not exist at all. That does not fit, because kinds 6, 7 and 29 are valid objects; they are wrong only for apply. A constructor check would also have to decide whether 0 and 1 may come through the general form, and a stricter answer could break a caller for no gain here. The method that picks a body is the place that knows which kinds it can serve, so the refusal belongs there.

Splitting the class into one class per kind would remove the question entirely, but it is a much wider move. ComposeStateUtils builds launchFile, onClick and dismissHandler from this class, and the public constructors and fields would all have to be carried over. Making the dispatch honest gives the useful part of that without touching any signature.

Since apply now needs an explicit paging case, this is also the moment to stop using bare numbers. The values 0, 1, 6, 7 and 29 appear in the two fixed constructors and in both switches, and a reader has to match them up through the comments. I give each one a private constant and use it in all of those places. The values do not move, so a caller that passes 6 or 29 as a literal gets the same branch as before, and the public kind field holds the same number. I keep the names private because callers do not need them for this purpose.

The paging body deserves its own method. Inside the switch it is the longest branch by far, and it repeats one pattern four times: make a PageScrollLambda with a mode, wrap it in a SemanticsActionBinding with null first, and set it. A small helper can build the binding from the target, the scope and the mode, which leaves four set calls that read as a table of action and mode. I leave the action key at the call site and do not pass it as a parameter, because I would have to name its type, and these lines give me no reason to be sure of it.

One oddity needs care. Both paging branches read SemanticsUtils.properties into a local that is not used afterwards. It is tempting to drop it, but reading a static field can trigger the initialisation of its class, and whether anything depends on that still has to be checked. I keep one read ahead of the branch, so it happens on both paths as it does now. It comes slightly earlier than today, before the first PageScrollLambda is created instead of just after, and it still precedes every set call.

The paging results stay put. With flag true the receiver gets pageUp with mode 0 and then pageDown with mode 1; with flag false it gets pageLeft with mode 2 and then pageRight with mode 3. The casts run in the same order, subject, argument, then the incoming object, and apply still returns Unit.INSTANCE for kind 1. The observer branch changes only in its label, so what it builds from the entry, the list and flag is unaffected.

The header comment has to follow, since it says that apply runs the paging body for everything but kind 0. It should say kind 1, and state that both methods refuse any other kind with an IllegalStateException. The sentences about the constructors remain correct as they are.

A test should pin the refusal first: apply on kinds 6, 7 and 29 throws IllegalStateException with the kind in the message, and so does an unknown kind such as 5 even when its subject is a PagingTarget, with nothing set on the receiver. It should then check both paging directions, covering the keys, their order and the modes, and that kind 1 through the general form still yields the left and right pair. Finally, one call to a for each tap kind guards against a constant being given the wrong value.

@@ -2,8 +2,8 @@
  * Holds a kind and up to three captured values, and acts both as a one-argument function (apply)
  * and as a no-argument one (a). Each constructor fixes the kind: the NavEntry form sets 0, the
  * boolean-first form sets 1, and the general form takes the kind it is given and leaves flag
- * false. apply runs the observer body for kind 0 and the paging body otherwise, while a accepts
- * only kinds 6, 7 and 29.
+ * false. apply runs the observer body for kind 0 and the paging body for kind 1, while a accepts
+ * only kinds 6, 7 and 29; each fails with an IllegalStateException on any other kind.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +18,13 @@
  * dismisses a dialog's back-stack entry from its navigator.
  */
 public final class SubscriptionFactory implements ResultFunction, ValueProvider {
+    // Kinds 0 and 1 are run through apply, the tap kinds 6, 7 and 29 through a.
+    private static final int KIND_ENTRY_OBSERVER = 0;
+    private static final int KIND_PAGE_ACTIONS = 1;
+    private static final int KIND_LAUNCH = 6;
+    private static final int KIND_AGENT_CHOICE = 7;
+    private static final int KIND_DISMISS = 29;
+
     public final int kind;
 
     public final Object subject;
@@ -25,7 +32,7 @@
     public final Object argument;
 
     public SubscriptionFactory(NavEntry subject, List argument, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_OBSERVER;
         this.subject = subject;
         this.flag = flag;
         this.argument = argument;
@@ -38,7 +45,7 @@
         Object subject = this.subject;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_OBSERVER:
                 NavEntry entry = (NavEntry) subject;
                 List list = (List) argument;
                 EntryObserver observer = new EntryObserver(entry, list, flag);
@@ -47,29 +54,34 @@
                 // that same observer.
                 entry.owner.listeners.add(observer);
                 return new UnregisterAction(2, entry, observer);
+            case KIND_PAGE_ACTIONS:
+                installPageActions((PagingTarget) subject, (CoroutineScope) argument, (SemanticsReceiver) obj);
+                return Unit.INSTANCE;
             default:
-                PagingTarget pagingTarget = (PagingTarget) subject;
-                CoroutineScope launchScope = (CoroutineScope) argument;
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // flag true binds pageUp and pageDown to PageScrollLambda modes 0 and 1, and flag
-                // false binds pageLeft and pageRight to modes 2 and 3. Each action captures the
-                // paging target and the coroutine scope, and each binding gets null as its first
-                // argument.
-                if (flag) {
-                    PageScrollLambda pageUpAction = new PageScrollLambda(pagingTarget, launchScope, 0);
-                    PropertyRef[] properties = SemanticsUtils.properties;
-                    receiver.set(SemanticsActions.pageUp, new SemanticsActionBinding(null, pageUpAction));
-                    PageScrollLambda pageDownAction = new PageScrollLambda(pagingTarget, launchScope, 1);
-                    receiver.set(SemanticsActions.pageDown, new SemanticsActionBinding(null, pageDownAction));
-                } else {
-                    PageScrollLambda pageLeftAction = new PageScrollLambda(pagingTarget, launchScope, 2);
-                    PropertyRef[] properties2 = SemanticsUtils.properties;
-                    receiver.set(SemanticsActions.pageLeft, new SemanticsActionBinding(null, pageLeftAction));
-                    PageScrollLambda pageRightAction = new PageScrollLambda(pagingTarget, launchScope, 3);
-                    receiver.set(SemanticsActions.pageRight, new SemanticsActionBinding(null, pageRightAction));
-                }
-                return Unit.INSTANCE;
+                // The tap kinds run through a(), and no other kind has a body here.
+                throw new IllegalStateException("SubscriptionFactory " + kind + " takes no argument");
         }
+    }
+
+    /**
+     * Sets the paging actions on the receiver. flag true binds pageUp and pageDown to
+     * PageScrollLambda modes 0 and 1, and flag false binds pageLeft and pageRight to modes 2 and 3.
+     */
+    private void installPageActions(PagingTarget pagingTarget, CoroutineScope launchScope, SemanticsReceiver receiver) {
+        PropertyRef[] properties = SemanticsUtils.properties;
+        if (flag) {
+            receiver.set(SemanticsActions.pageUp, pageBinding(pagingTarget, launchScope, 0));
+            receiver.set(SemanticsActions.pageDown, pageBinding(pagingTarget, launchScope, 1));
+        } else {
+            receiver.set(SemanticsActions.pageLeft, pageBinding(pagingTarget, launchScope, 2));
+            receiver.set(SemanticsActions.pageRight, pageBinding(pagingTarget, launchScope, 3));
+        }
+    }
+
+    // The action captures the paging target and the coroutine scope; the binding gets null as its
+    // first argument.
+    private static SemanticsActionBinding pageBinding(PagingTarget pagingTarget, CoroutineScope launchScope, int mode) {
+        return new SemanticsActionBinding(null, new PageScrollLambda(pagingTarget, launchScope, mode));
     }
 
     public SubscriptionFactory(int kind, Object subject, Object argument) {
@@ -85,14 +97,14 @@
         // label to the ClickHandler, and kind 29 passes argument to the ChannelSink's dismiss; all
         // three return Unit.
         switch (kind) {
-            case 6:
+            case KIND_LAUNCH:
                 ((LauncherHandle) subject).launch(argument);
                 break;
-            case 7:
+            case KIND_AGENT_CHOICE:
                 // sendChoice(id, label): the chosen option's id and label.
                 ((ClickHandler) subject).invoke(((AgentChoiceOption) argument).getId(), ((AgentChoiceOption) argument).getLabel());
                 break;
-            case 29:
+            case KIND_DISMISS:
                 ((ChannelSink) subject).dismiss(argument);
                 break;
             default:
@@ -104,7 +116,7 @@
     }
 
     public SubscriptionFactory(boolean flag, PagingTarget subject, CoroutineScope argument) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_ACTIONS;
         this.flag = flag;
         this.subject = subject;
         this.argument = argument;
